The forced-update test claims the dialog cannot be dismissed, but it only reads the cancelable flag; it never tries to close the dialog. It should press back on the forced 3.0.0 dialog and confirm the dialog is still showing, so a regression here is caught.

Today `forcedUpdateCannotBeDismissed` posts a `NewVersionEvent` with `Levels` 0 and picks up the latest dialog as `forced`. It then checks that the title is "发现新版本3.0.0", that the positive button is shown and the negative one is not, that `shadowOf(forced).isCancelable()` is false, and that `forced.isShowing()` is true. None of these steps acts on the dialog. The test reads one flag and assumes the user cannot get rid of the dialog. That gap matters because the back key is how a user would normally try to escape a forced update. The dialog code could override `onBackPressed`, or something could later dismiss the dialog on the main looper, and the flag would still read false while the dialog closes.

To close the gap I want the test to do what the user would do. After the existing assertions it will call `forced.onBackPressed()`, then `idle()` so that any dismissal posted to the main looper has run, and then assert that `forced.isShowing()` is still true. I call the real Dialog method rather than setting a shadow field, so it goes through the same path a back press takes: when the dialog is not cancelable it does nothing, and when it is cancelable it cancels. A second `isCancelable` check, or one on touch-outside, would only read state again without acting on the dialog.

I keep the flag assertion, because it still describes the intended setup, and I drop no check. The header comment summarises what the second test expects, so it must now mention the back press. Otherwise it would undersell the test. The first test is not affected. Its dismissal goes through the negative button, which is already clicked and verified.

For example, take a forced dialog built with `setCancelable(false)` and no other handling. Under the present lines the test passes on the flag alone, and after the back press and idle `isShowing()` is still true, so it still passes. Now take a dialog whose cancelable flag is false but which dismisses itself when back is pressed. It passes today because nothing presses back. With the back press it fails on the final `isShowing()` assertion.

@@ -3,7 +3,8 @@
  * test waits for the dialog titled for version 2.0.0, sees both buttons and dismisses it with the
  * negative one. The second test keeps that dialog up and posts a NewVersionEvent with Levels 0 on
  * the default EventBus. It then expects a second dialog for 3.0.0 that has only the positive
- * button and cannot be cancelled. Both tests read the most recent dialog from ShadowAlertDialog,
+ * button and cannot be cancelled, and it presses back to check that this dialog stays up. Both
+ * tests read the most recent dialog from ShadowAlertDialog,
  * so each lookup must come after the step that shows the dialog it means.
  */
 package com.alririx.shangfayun.hub;
@@ -84,5 +85,11 @@
         assertFalse(shown(forced, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(shadowOf(forced).isCancelable());
         assertTrue(forced.isShowing());
+
+        // The flag alone proves nothing if the dialog still closes on the back key, so press it
+        // and let the looper run before making sure the forced update is still up.
+        forced.onBackPressed();
+        idle();
+        assertTrue(forced.isShowing());
     }
 }
